The tip tile can only show a single line of text. If the text contains a line break, the tile is sized as one long line, and the break is not honoured when the tile is drawn. Line separators reach the graphics call as raw characters, usually invisible or shown as a box. Callers that want a two-line tip, for example a cell name above a piece name, cannot have one. Text with line breaks should be shown as stacked lines. The tile should be as wide as its widest line and tall enough for all of them. Single-line tips must look exactly as they do today.

Today `setTileSizes` measures the whole `word` as one string. The height is `fm.getHeight() + padY` and the width is `fm.stringWidth(word) + padX`. `draw` then makes one `drawString` call at `X + (padX>>1)` and `Y + ascent + 2`. `Graphics.drawString` does not break lines. If the text contains "\n", it is drawn as a single run with the separator in it. The width covers every line laid end to end, and the height covers only one line. That gives a wide, flat tile with the second line jammed onto the first.

I want line breaks in the text to mean separate lines. I do this by splitting the text once, whenever the size is recomputed. `setTileSizes` already runs on every `setText` and `setFont`, and the constructor reaches it through `setFont`, so that is the one place the split belongs. I keep the result in a private `lines` array next to a new `lineHeight`, alongside the existing `ascent`. That way `draw` does not re-split the string on every paint. The array starts as `{ "" }`, so it is never null, even before the first sizing.

The split uses the pattern "\\r?\\n" with a limit of -1. That covers both "\n" and "\r\n", so a stray carriage return is not drawn at the end of a line. The negative limit keeps trailing empty strings. A tip ending in a newline therefore keeps its blank last line rather than silently losing it. An empty `word`, which is what null text becomes, splits to a single empty string. So the array always has at least one entry, and the height never drops to just the padding.

Sizing becomes: width is the widest line's `stringWidth` plus `padX`, and height is `lineHeight` times the line count plus `padY`. For one line this reduces exactly to the present formulas. A 12-pixel line height and a 50-pixel text still give 56 by 15. For "ab\ncd" with line widths 50 and 30 at the same metrics, the tile today is 50+30+the separator's width+6 wide and 15 tall. With the new rule it is 56 by 27. I update the existing example comment to state both cases.

Drawing loops over `lines`. Each line keeps the same left inset, half of `padX`. The first baseline stays at `Y + ascent + 2` and each following line sits `i * lineHeight` lower. Line 0 lands exactly where the single string lands now. The fill and border already use `width` and `height`, so they grow with the text without any change. The same holds for `mouse_within` and `within_clip`, which read those fields, and for `setVisable`, which repaints with them.

I considered wrapping long text to a maximum width instead. That would need a new setting and word-breaking rules, and it would change the look of existing long tips. Explicit breaks are what the text itself already says. They leave every current single-line tip untouched, which matters because the board code builds its tip from a cell name and an optional piece name joined by " , ". That string probably never contains a newline, so its size and placement stay the same. The board positions the tile above the cursor by subtracting `getHeight()`. A taller multi-line tile therefore still sits above the cell, because the height is honest.

I also fix the class header comment. It says the size comes from the font metrics "for the text". Now it should say per line, and mention that line breaks start new lines. The comment above `drawString` describes a single baseline, so it needs rewording for the stacked lines.

A test should pin down several things. A one-line text gives the same width, height and baseline as before. "a\nbb" is as wide as "bb" plus padding and two line heights plus padding tall. "a\r\nb" measures the same as "a\nb". A trailing "\n" adds one line of height. An empty text gives one line height plus padding, as now. A drawing check with a recording `Graphics` should see one `drawString` per line, each `lineHeight` below the previous one.

@@ -1,7 +1,9 @@
 /*
  * Holds a small text tile that a parent component positions, hit-tests and draws from its own
- * paint code. The tile's size comes from the parent's font metrics for the text plus fixed
- * padding. That size is recomputed whenever the text or font changes. Showing or hiding the tile
+ * paint code. The text may hold line breaks ("\n" or "\r\n"); each line is drawn below the
+ * previous one. The tile's size comes from the parent's font metrics for the widest line and the
+ * number of lines, plus fixed padding. That size is recomputed whenever the text or font
+ * changes. Showing or hiding the tile
  * asks the parent to repaint the tile's rectangle.
  */
 package MelvaTor.awt;
@@ -26,6 +28,11 @@
    */
   private int width, height;
   private int ascent;
+  /**
+   * Height of one text line and the text split at its line breaks, set only by setTileSizes.
+   */
+  private int lineHeight;
+  private String[] lines = { "" };
 
   // Settings
   private String word = null;
@@ -71,10 +78,18 @@
   }
   protected void setTileSizes() {
     FontMetrics fm = parent.getFontMetrics(wordFont);
-    // For example, a 12-pixel line height and a 50-pixel text width give a 56x15 tile.
-    height = fm.getHeight() + padY; // extra height for pad
+    // Each "\n" or "\r\n" starts a new line; a trailing break keeps an empty last line.
+    lines = word.split("\\r?\\n", -1);
+    lineHeight = fm.getHeight();
     ascent = fm.getAscent();
-    width = fm.stringWidth(word) + padX; // extra width for pad
+    // The tile is as wide as its widest line and one line height tall per line, plus padding.
+    // For example, a 12-pixel line height and a 50-pixel text width give a 56x15 tile; two
+    // lines 50 and 30 pixels wide at the same line height give a 56x27 tile.
+    int widest = 0;
+    for (int i = 0; i < lines.length; i++)
+      widest = Math.max(widest, fm.stringWidth(lines[i]));
+    height = lineHeight * lines.length + padY; // extra height for pad
+    width = widest + padX; // extra width for pad
   }
 
   // Properties
@@ -161,9 +176,10 @@
       g.setColor(wordColor);
       // Using width-1 and height-1 keeps the border inside the filled area.
       g.drawRect(this.X, this.Y, this.width-1, this.height-1);
-      // The text starts half the horizontal padding in, with its baseline two pixels below the
-      // ascent.
-      g.drawString(word, X + (padX>>1), Y + ascent + 2 );
+      // Each line starts half the horizontal padding in; the first baseline sits two pixels
+      // below the ascent and each following line one line height lower.
+      for (int i = 0; i < lines.length; i++)
+        g.drawString(lines[i], X + (padX>>1), Y + ascent + 2 + i * lineHeight );
 
       // Restore contextual properties
       g.setColor( oldColor );
